When the brand list fails to load, the screen is stuck. A refused or unreadable reply only flashes a short toast. A network error hides the spinner and shows nothing at all. Either way the user is left on an empty list with no way to try again except backing out and re-entering from the previous screen.

When loading fails, for either reason, the screen should say so and offer two choices: retry the request in place, or leave. The server's own message should still be shown when there is one. Nobody should be left on a silent, empty list.

Today `onCreate` calls `showProgress()` and then `CarManager.getInstance().getBrands(getHandler())` exactly once. Every message that comes back through `handlerMessage` first calls `dismissProgress()`, then switches on `message.what`. `GET_BRANDS_SUCCESS` fills the adapter. `GET_BRANDS_FAILED` shows a `Toast.LENGTH_SHORT` with either the server's text or "获取品牌失败". No case matches anything else. The comment above the call says so outright: an HTTP_ERROR hides the spinner but shows no toast.

The result is a dead end. The adapter starts from `new Brands().brands`, and per the comment that gives CarAdapter zero rows for a null list. So after any failure the `ListView` is empty, the spinner is gone, and the only control left that does anything is `title_back`. On the refused path the toast vanishes after a couple of seconds. On the network path the user is never told anything happened. Because the request is issued only from `onCreate`, a second attempt means finishing the activity and starting it again from MainFragment or MyCarsActivity, which both open this screen.

What I want is a retry affordance that covers both failure kinds, tied to this screen's one job of fetching brands. The platform's `AlertDialog` fits well. It can hold the failure text that the toast shows today, and it offers a "重试" button and a "返回" button. A pull-to-refresh widget or an empty view with a tap target would need layout changes and ids I would have to invent. A dialog needs nothing beyond the Android framework this file already builds on.

To make retrying possible, the request has to become callable more than once. I will pull `showProgress()` and the `getBrands` call out of `onCreate` into a small `loadBrands()` method. `onCreate` calls it where the two lines stood, and the retry button calls it again. I also guard it with a `loading` flag so that a retry arriving while a request is still in flight does not start a second one. `handlerMessage` clears the flag on every message, next to the existing `dismissProgress()`. That mirrors the current rule that any reply ends the spinner.

In `handlerMessage`, the `GET_BRANDS_FAILED` branch keeps its text choice unchanged: `message.obj == null ? "获取品牌失败" : (String) message.obj`. Only the destination changes, from a toast to the dialog message. I also add a case for `Constant.MsgWhat.HTTP_ERROR`, which passes a fixed network-failure text. The existing comment names HTTP_ERROR as a message this handler receives, so it is probably a compile-time `int` constant in `Constant.MsgWhat` that a `case` can use. That still has to be checked when compiling. Once the failure branch no longer calls `Toast`, nothing in the file uses it, so its import goes and the two dialog imports come in. The header comment says the reply "either fills the adapter or shows a toast", which will be false afterwards, so I reword it. I also rewrite the inline comment about HTTP_ERROR showing no toast.

I am choosing to replace the toast rather than show both. A toast popping up under a modal dialog with the same words is noise. The dialog already shows the server text when there is one, so no information is lost. This is a change a user will notice, so the task states it: the failure text now appears in a dialog instead of a toast.

The dialog is non-cancelable. Without that, a back press or an outside tap would dismiss it and drop the user onto exactly the empty list this change is meant to avoid. "返回" calls `finish()`, the same thing `title_back` does. With two explicit choices there is always a way forward. Pressing the positive button runs `loadBrands()`, which shows the spinner again, and only then is the dialog dismissed automatically, so the two overlap only for a moment.

There are lifecycle edges to cover. A reply can arrive after the user has already pressed back, or after the "com.saihu.finish" broadcast has finished the screen. Showing a dialog on a finishing activity risks a window leak or a bad-token crash, so `showRetryDialog` returns early when `isFinishing()` is true. If a dialog is still up when `onDestroy` runs, for example because the finish broadcast arrives while the user is looking at it, `onDestroy` dismisses it next to the existing `unregisterReceiver(receiver)`. A second failure while an old dialog is somehow still showing dismisses the old one before building the new one, so dialogs never stack.

Take a concrete case. Suppose the server replies in a way that cannot be parsed, so `GET_BRANDS_FAILED` arrives with `obj` null. Today the spinner hides, a toast reads "获取品牌失败" for a moment, and the list stays at zero rows for good. With the change, the spinner hides, `loading` becomes false, and a dialog reads "获取品牌失败" with "重试" and "返回". Pressing "重试" sets `loading` back to true, shows the spinner, and asks `CarManager` for brands again. A later `GET_BRANDS_SUCCESS` then fills the adapter through the unchanged `updateListView` call.

Second case: the connection drops and HTTP_ERROR arrives. Today only `dismissProgress()` runs, and the switch matches nothing. With the change, the dialog says "网络异常，获取品牌失败" and offers the same two choices. Item taps are untouched. They still forward `brandId`, `name` and the unchanged `isSelect` to SelectCarActivity, so the two callers see the same behaviour as before apart from the failure handling.

A test should pin down a few things. A null-obj failure shows the built-in text. A non-null obj is shown verbatim. HTTP_ERROR now produces the dialog. "重试" issues exactly one new `getBrands` request, and calling it twice before a reply still issues one. "返回" finishes the activity. A reply delivered after `finish()` shows no dialog, and destroying the screen with the dialog open leaves no leaked window.

@@ -1,12 +1,15 @@
 /*
  * onCreate shows progress and asks CarManager for the brands. The Handler reply either fills the
- * adapter or shows a toast. The finish receiver is registered in onCreate and unregistered in
- * onDestroy, so it lives exactly as long as the screen.
+ * adapter or, on a refused reply or an HTTP error, shows a dialog offering to retry or leave. The
+ * finish receiver is registered in onCreate and unregistered in onDestroy, so it lives exactly as
+ * long as the screen.
  */
 package com.misaro.saihu.ui.car;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -15,7 +18,6 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.misaro.saihu.R;
 import com.misaro.saihu.manager.CarManager;
@@ -45,6 +47,11 @@
      * SelectCarActivity this screen opens.
      */
     private int isSelect;
+    /**
+     * True while a brands request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
+    private AlertDialog retryDialog;
 
     @Event(R.id.title_back)
     private void viewClick(View view) {
@@ -58,8 +65,8 @@
 
     @Override
     protected void handlerMessage(Message message) {
-        // Runs for every message, so an HTTP_ERROR, which no case matches, still hides the
-        // spinner, but shows no toast.
+        // Runs for every message: whatever the reply, the request is over and the spinner goes.
+        loading = false;
         dismissProgress();
         switch (message.what) {
             case Constant.MsgWhat.GET_BRANDS_SUCCESS:
@@ -68,7 +75,10 @@
             case Constant.MsgWhat.GET_BRANDS_FAILED:
                 // obj is the server's resultMsg on a refused reply, or null when the reply was
                 // empty or could not be parsed. null falls back to the built-in text.
-                Toast.makeText(this, message.obj == null ? "获取品牌失败" : (String) message.obj, Toast.LENGTH_SHORT).show();
+                showRetryDialog(message.obj == null ? "获取品牌失败" : (String) message.obj);
+                break;
+            case Constant.MsgWhat.HTTP_ERROR:
+                showRetryDialog("网络异常，获取品牌失败");
                 break;
         }
     }
@@ -95,14 +105,58 @@
                 startActivity(it);
             }
         });
+        loadBrands();
+    }
+
+    /**
+     * Asks CarManager for the brands unless a request is already in flight.
+     */
+    private void loadBrands() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgress();
         CarManager.getInstance().getBrands(getHandler());
+    }
+
+    /**
+     * Shows the failure text with a choice to retry the request or leave the screen. Does nothing
+     * once the screen is finishing.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBrands();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     /**
